When the carousel has more banners than fit across the indicator, the row of dots runs past both edges and some dots, possibly the current one, are never seen. Every dot should stay visible inside the view, while rows that already fit look the same.

onDraw takes the view height as the dot diameter, adds up diameters and spacing into totalWidth, and centres the row with (getWidth() - totalWidth) / 2f. Nothing compares totalWidth with the width that is available. Once the row is wider than the view, startX goes negative and the overflow is split between the two sides, so the first and last dots fall outside. The selected colour is of little use if the selected dot is one of those.

Take height 10, spacing 15 and 7 dots in a view 80 wide. The row is 70 + 90 = 160, startX is -40, and the centres land at -35, -10, 15, 40, 65, 90 and 115, so four of the seven dots are off the view. If I scale the row by 80 / 160, the diameter becomes 5 and the gap 7.5, the row starts at 0, and the centres run from 2.5 to 77.5 in steps of 12.5. All seven are visible. With 3 dots in a view 200 wide, the row is 60 and still starts at 70, with centres at 75, 100 and 125 as before.

I could close the gaps alone and keep the dots at full size, but a long row would then become touching circles that are hard to count, and a longer one would still overflow. Scaling diameter and gap together keeps the proportions and needs no second rule. It also covers a single dot in a view narrower than it is tall. I keep the scaled gap in a local, because writing it back to spacing would shrink the gaps further on every redraw.

A smaller dot must not stick to the top edge, so the vertical centre has to come from the view height rather than from the diameter; at full size the two are equal. With no dots the total is not positive for any non-negative spacing, so the scaling is not entered. Tests should pin down a row that fits exactly and stays unscaled, the 7-dot case above, and a repeated draw giving the same positions.

@@ -125,7 +125,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The view height is used as each dot's diameter, so nothing is drawn before layout gives
+        // The view height is the largest diameter a dot can have, so nothing is drawn before layout gives
         // the view a height.
         float radius = getHeight();
         if (radius <= 0) {
@@ -134,6 +134,15 @@
         // With height 10, spacing 15 and 3 dots, the row is 3*10 + 2*15 = 60 wide.
         float totalWidth = radius * indicatorCount + (indicatorCount - 1)
                 * spacing;
+        float gap = spacing;
+        // A row wider than the view is scaled down as a whole, so that no dot falls outside it.
+        // 7 such dots need 160; in a view 80 wide they get diameter 5 and gap 7.5.
+        if (totalWidth > getWidth()) {
+            float scale = getWidth() / totalWidth;
+            radius *= scale;
+            gap *= scale;
+            totalWidth = getWidth();
+        }
         // In a view 200 wide that row starts at (200-60)/2 = 70.
         float startX = (getWidth() - totalWidth) / 2f;
         for (int i = 0; i < indicatorCount; i++) {
@@ -142,10 +151,10 @@
             } else {
                 paint.setColor(normalColor);
             }
-            // Each centre is startX + (diameter+spacing)*i + diameter/2, so the centres in that
-            // example fall at 75, 100 and 125.
-            canvas.drawCircle(startX + (radius + spacing) * i + radius / 2,
-                    radius / 2, radius / 2, paint);
+            // Each centre is startX + (diameter+gap)*i + diameter/2, so the centres in the 3-dot
+            // example fall at 75, 100 and 125. Scaled dots stay centred vertically.
+            canvas.drawCircle(startX + (radius + gap) * i + radius / 2,
+                    getHeight() / 2f, radius / 2, paint);
         }
     }
 
